Tapping an unread notification marks it as read before anything has been opened. If its destination screen then fails to launch, the user only gets the "Unable to open this notification destination." message, yet the entry is already read in the list and the read state has been sent off to be saved. The user loses the cue that something is still waiting. An entry should become read only once its screen has launched or its details are being shown. After a failed launch it should stay unread, with the message unchanged.

The opening variant of the click handler does its work in an order that does not match what the user experiences. It builds the intent, then, if the entry is unread, rewrites the activity's list with a read copy and starts the job that persists it, and only after that looks at whether there is an intent to launch. The read update therefore rests on the tap alone, not on the outcome of the tap.

That matters because the launch is allowed to fail. The call to startActivity sits in a try, anything thrown is turned into a result value, and a non-null answer from M6.l_2.a(result) leads to the error toast. By then the list has been replaced and the persisting job has been started, and nothing on the failure path takes either back. The user reads that the destination cannot be opened while the entry quietly stops looking unread.

Take an unread entry with id "n7" in a list holding "n6" and "n7", with a non-null intent whose launch throws. Under the present lines setNotifications receives a list in which "n7" is read, a NotificationRemover is started for it, and then the toast appears. Under the new lines the throw leads to the toast and nothing else: setNotifications is not called, no persisting job starts, and "n7" is still unread for another try.

Now take the same entry with a launch that succeeds. Today the list is updated, the job starts and the screen is launched. Afterwards the same three things happen, except that the launch request comes first and the read update follows it. The end state is the same: "n7" is read, "n6" is untouched, and the order of the list is kept. The only difference on this path is that order.

One alternative is to leave the update where it is and undo it when the launch fails. I don't like that. It would need a second list rewrite and a second persisting job to reverse the first, the two jobs could overlap, and the entry would flicker from read back to unread. Deciding after the outcome is known avoids all of it, because there is never anything to reverse.

Two outcomes now need the update, a launch that worked and the details view, so I move the existing block into a private method, markAsRead, and call it from both. Copying the block would mean keeping two long NotificationEntry.copy calls in step. The early return for an entry that is already read goes into the method too, so neither caller has to repeat the check, and such an entry still causes no list rewrite and no persisting job.

On the launch path I put the call in the else of the failure check and not inside the try next to startActivity. Inside the try, an exception from updating the list would be caught and reported as a destination that could not be opened, which would be untrue. Today the update runs outside that try, so an error there is not disguised as a launch failure, and I want to keep it that way.

For a null intent nothing changes for the user. The details branch calls markAsRead just before setPendingEntry, so the list is updated first and the details shown second, as they are now. Showing the details in place counts as opening the entry. The pending entry is still a read copy made from the tapped one, so the view shows it as read whether or not it was read before.

One point deserves a check. The persisting job is started through androidx.lifecycle.P_2.g(activity), so it is probably tied to the activity's lifecycle, and it now starts just after the launch request where it used to start just before. A successful startActivity only asks the platform to switch screens, and the handler carries on in the same call, so the job should still start while the activity is alive. It would probably be exposed to the activity being destroyed midway in either order. The program builds this handler with variants 0 and 1 from the same activity, and the constructor both rely on stays as it is. The class comment does need rewording, since it says the read mark comes before the launch.

Tests should pin down four cases for the opening variant. An unread entry whose launch throws leaves the list alone, starts no persisting job and shows the existing message. An unread entry whose launch succeeds ends up read, along with any other entry sharing its id. An unread entry with no intent is marked read and becomes the pending entry as a read copy. An entry that is already read never triggers setNotifications, whichever way it is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notification entries for a NotificationActivity, chosen by variant. Variant 0
  * opens the entry: it stops if no network is available, otherwise it resolves a destination
- * through NotificationHelper and marks an unread entry as read. It then either launches the built
- * intent or shows the entry's details in place. Any other variant only hands the entry to the
+ * through NotificationHelper and either launches the built intent or shows the entry's details in
+ * place. An unread entry is marked as read only once one of the two has opened it, so a launch
+ * that fails leaves it unread. Any other variant only hands the entry to the
  * activity's pendingSearch, and both variants ignore input while the activity reports a
  * fallback shown.
  */
@@ -26,6 +27,29 @@
     public NotificationClickHandler(NotificationActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Marks the entry as read in the activity's list, then persists it. This is called only once the
+    // entry has been opened; entries already read skip the whole step.
+    private void markAsRead(NotificationEntry entry) {
+        if (entry.isRead) {
+            return;
+        }
+        Iterable notifications = activity.getNotifications();
+        // The new list keeps the old order and replaces every entry whose id matches, so duplicates
+        // sharing an id are all marked.
+        ArrayList list = new ArrayList<>(N6.n_2.c0(notifications));
+        for (NotificationEntry current : (Iterable<NotificationEntry>) notifications) {
+            if (Intrinsics.areEqual(current.id, entry.id)) {
+                current = NotificationEntry.copy(current, null, null, null, true, 0L, null,
+                        null, 0L, null, null, null, null, null, null, null, null, null, null,
+                        null, false, null, null, null, null, 0L, null, 67108855);
+            }
+            list.add(current);
+        }
+        activity.setNotifications(list);
+        l7.A_2.x(androidx.lifecycle.P_2.g(activity), null, null,
+                new NotificationRemover(activity, entry, null, 2), 3);
     }
 
     @Override
@@ -54,29 +78,11 @@
                             // update. A null intent means there is no screen to open, so the
                             // details view is used instead.
                             Intent intent = NotificationHelper.createIntent(activity, destination, entryId);
-                            if (!entry.isRead) {
-                                // Mark the clicked entry as read in the local list, then persist it.
-                                Iterable notifications = activity.getNotifications();
-                                // The new list keeps the old order and replaces every entry whose
-                                // id matches, so duplicates sharing an id are all marked; entries
-                                // already read skip this whole step.
-                                ArrayList list = new ArrayList<>(N6.n_2.c0(notifications));
-                                for (NotificationEntry current : (Iterable<NotificationEntry>) notifications) {
-                                    if (Intrinsics.areEqual(current.id, entryId)) {
-                                        current = NotificationEntry.copy(current, null, null, null, true, 0L, null,
-                                                null, 0L, null, null, null, null, null, null, null, null, null, null,
-                                                null, false, null, null, null, null, 0L, null, 67108855);
-                                    }
-                                    list.add(current);
-                                }
-                                activity.setNotifications(list);
-                                l7.A_2.x(androidx.lifecycle.P_2.g(activity), null, null,
-                                        new NotificationRemover(activity, entry, null, 2), 3);
-                            }
                             if (intent != null) {
                                 Object result;
                                 // A failing launch is caught and turned into a result value, so
-                                // the user gets a message instead of a crash.
+                                // the user gets a message instead of a crash and the entry stays
+                                // unread.
                                 try {
                                     activity.startActivity(intent);
                                     result = unit;
@@ -85,8 +91,14 @@
                                 }
                                 if (M6.l_2.a(result) != null) {
                                     ToastHelper.showToast(2, activity, "Unable to open this notification destination.");
+                                } else {
+                                    // Kept outside the try, so an error in the read update is not
+                                    // reported as a failed launch.
+                                    markAsRead(entry);
                                 }
                             } else {
+                                // Showing the details in place counts as opening the entry.
+                                markAsRead(entry);
                                 // Details receive a read copy of the original entry even when it
                                 // was already read, so the view shows it as read either way.
                                 activity.setPendingEntry(NotificationEntry.copy(entry, null, null, null, true, 0L, null,
